The simple stairs screen loses its work whenever it is recreated, for example after the device is rotated. The typed values and the floor values may come back empty. The calculated results disappear. The floor checkbox can come back ticked while its panel has been set up for the unticked state. Each recreation also reports the "Simple stairs" screen view to analytics again.

After a recreation the screen should show the same inputs, the same floor checkbox state with a matching floor panel, and the result if one had been calculated. The screen view should be counted once per real visit.

Today onCreate builds everything from scratch. It inflates the shared stairs layout, creates a new BriveTorPresenter and has it fill the inputs panel, the floors panel, the tread-level spinner and the unit spinner. It then pairs the floor checkbox with the floors panel through initFloorCheck. The activity never reads savedInstanceState. No override saves or restores any of its own state, and neither the presenter nor the listeners see anything from the previous instance. After a rotation, the screen that comes back depends entirely on what the framework restores by itself.

Each piece of lost state has a cause I can point to. The input fields are probably created by the presenter inside layoutInputsPanel and layoutFloorsInputsPanel, not inflated from the layout. Fields made that way usually have no ids, or share ids, so the framework does not restore their text reliably. The checkbox, checkFloor, does come from the layout with an id, so the framework probably restores its checked flag. That happens in super.onRestoreInstanceState, which runs after onCreate. initFloorCheck has already arranged the floors panel for the unchecked state by then. A programmatic restore of the checked flag does not fire the OnClickListener, so onFloorCheckChanged is never called and the panel and checkbox disagree. The results are lost because only a click on btnCalculate ever calls presenter.calculate(). Finally, the analytics block at the end of onCreate calls trackScreen("Simple stairs") whenever a presenter and tracker exist, without looking at savedInstanceState, so every recreation counts as a new visit.

I want the activity itself to carry the state, because it owns both the views and the presenter reference. The state is small: the floor checkbox flag, the text of every field in the two input panels, and whether the presenter reported a calculation. I save these in onSaveInstanceState. Then I put them back in onRestoreInstanceState, after calling super, so my values come last and win over whatever the framework restored on its own. Restoring in onCreate looks tempting because savedInstanceState is already passed there. It would be the wrong place, though: the framework's own view restoration runs afterwards and could overwrite what I set, and the checkbox mismatch would survive.

I am not adding state-saving methods to the presenter. The file only knows the presenter through the calls it already makes. Pushing state into the presenter would need an API that probably does not exist. Everything I need is reachable through the views and the existing calls: isCalculated, onFloorCheckChanged and calculate.

To read the fields I walk each panel depth-first and collect every EditText in child order. Nested layouts are entered and other views are skipped. A new instance gets the same layout and a new presenter that builds the panels the same way, so the same walk should meet the fields in the same order. Pairing by position is then sound. I keep one list for the main panel and one for the floors panel, stored under separate keys. If the two were merged into one list, a change in either panel would shift every later value.

There is a mismatch case. If the walk finds a different number of fields than were saved, I leave that panel exactly as the presenter built it, rather than writing values into the wrong fields. The helper that writes the texts back reports whether it succeeded. It also fails when nothing was saved or the panel is not a ViewGroup.

The checkbox flag is restored only when its key is present. I set the checked state and then call onFloorCheckChanged with the floors panel and the checkbox. That is the same call a user tap makes, so the panel ends up arranged by the presenter's own logic instead of mine. The two views are looked up through findCachedView and checked with Intrinsics.checkExpressionValueIsNotNull, matching the existing listener.

The result is not stored at all. Storing it would mean knowing the presenter's result format. Instead I store the calculated flag and call calculate() again once the inputs are back. The flag comes from isCalculated. That returns a Boolean, so a missing presenter or a null answer is saved as false rather than throwing the way the email listener does. Recalculation only happens when both panels had their texts written back. Calculating over empty or misaligned fields could show an error or a wrong figure where the user had a valid result.

One edge remains. If the user edits an input after calculating, and isCalculated still reports true, the recalculation after rotation uses the edited values. I accept that: it shows what the inputs now say, which is what a fresh tap on calculate would show.

Analytics becomes conditional on savedInstanceState being null. A recreation after rotation, or after the process was killed while the screen sat in the background, is the same visit and sends no new event. A fresh start sends exactly the one event it sends now. This is the one change visible outside the screen. The dashboard will see fewer "Simple stairs" events, and that is the intent.

Both overrides are declared public. That is legal whether BaseStairsActivity leaves the framework methods protected or widens them, and it still compiles if the base class overrides them too. Each override calls super first, so whatever the base class saves, such as the unit spinner state, keeps working. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the base class might use. They only live in the instance state bundle, never in stored data.

Here is an example. A user types values into the main panel, ticks the floor checkbox, fills the floor fields, taps calculate and rotates. Under the present lines, the new instance shows a new presenter with panels that are probably empty. checkFloor is ticked by the framework while the floors panel was arranged for unticked. The result panel is empty and a second "Simple stairs" event is sent. Under the new lines, the texts are written back to both panels and the checkbox ends ticked with onFloorCheckChanged applied. calculate() runs, so the result is shown again, and no event is sent. In a second case, the user has never calculated and the floor box is unticked. The fields come back, the checkbox stays unticked with onFloorCheckChanged applied, and nothing is calculated.

The imports grow by ViewGroup, EditText and ArrayList, all standard Android or Java types. The header comment and the onCreate comments about presenter state and screen tracking need to describe the new behaviour.

A test should recreate the activity with a filled main panel, a ticked checkbox and a calculated state. It should check that the field texts match, that the checkbox is ticked, and that onFloorCheckChanged and calculate each ran once. It should also check that trackScreen ran only on the first creation. A second case should save a list of a different length than the panel holds and confirm that no text was written and calculate was not called.

@@ -5,7 +5,9 @@
  * unit spinner and the floor checkbox state, in that order. Click listeners for options, the floor
  * checkbox, clear, calculate and email each re-fetch the presenter through initInputViews. Unit
  * changes from the base class are forwarded to the presenter's formatter for both input and result
- * labels. Views are looked up through a per-activity cache.
+ * labels. Views are looked up through a per-activity cache. When the screen is recreated, the
+ * floor checkbox, the typed inputs of both panels and a calculated result are put back, and the
+ * screen view is tracked only on a fresh start.
  */
 package com.brivetor.free.activities.stairs.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -29,6 +33,7 @@
 import com.brivetor.free.utils.UnitFormatter;
 import com.brivetor.stairscalculator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StairsSimpleActivity extends BaseStairsActivity {
@@ -38,6 +43,13 @@
      * Lazily built id-to-view cache used only by findCachedView.
      */
     private HashMap viewCache9;
+    /**
+     * Instance state keys for what this screen keeps across recreation.
+     */
+    private static final String STATE_FLOOR_CHECKED = "stairs_simple_floor_checked";
+    private static final String STATE_CALCULATED = "stairs_simple_calculated";
+    private static final String STATE_INPUT_TEXTS = "stairs_simple_input_texts";
+    private static final String STATE_FLOOR_INPUT_TEXTS = "stairs_simple_floor_input_texts";
 
     /**
      * Plain getter for the presenter; listeners call it at click time, so they see whatever value
@@ -45,6 +57,61 @@
      */
     public final BriveTorPresenter initInputViews() {
         return this.presenter;
+    }
+
+    /**
+     * Collects the text fields of a panel depth first, in child order, so a panel built again the
+     * same way yields its fields in the same order.
+     */
+    private void collectInputFields(ViewGroup group, ArrayList<EditText> fields) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                fields.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                this.collectInputFields((ViewGroup) child, fields);
+            }
+        }
+    }
+
+    /**
+     * Reads the current text of every field in the given panel, in collection order.
+     */
+    private ArrayList<String> readInputTexts(int panelId) {
+        ArrayList<String> texts = new ArrayList<String>();
+        View panel = this.findCachedView(panelId);
+        if (panel instanceof ViewGroup) {
+            ArrayList<EditText> fields = new ArrayList<EditText>();
+            this.collectInputFields((ViewGroup) panel, fields);
+            for (EditText field : fields) {
+                texts.add(field.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes saved texts back into the given panel. Nothing is written unless the panel holds
+     * exactly as many fields as were saved; returns whether the texts were written.
+     */
+    private boolean writeInputTexts(int panelId, ArrayList<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        View panel = this.findCachedView(panelId);
+        if (!(panel instanceof ViewGroup)) {
+            return false;
+        }
+        ArrayList<EditText> fields = new ArrayList<EditText>();
+        this.collectInputFields((ViewGroup) panel, fields);
+        if (fields.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(texts.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +172,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CheckBox floorCheck = (CheckBox) this.findCachedView(ViewIds.checkFloor);
+        if (floorCheck != null) {
+            outState.putBoolean(STATE_FLOOR_CHECKED, floorCheck.isChecked());
+        }
+        // Each panel is kept as its own list so a change in one cannot shift the other.
+        outState.putStringArrayList(STATE_INPUT_TEXTS, this.readInputTexts(ViewIds.layoutInputsPanel));
+        outState.putStringArrayList(STATE_FLOOR_INPUT_TEXTS, this.readInputTexts(ViewIds.layoutFloorsInputsPanel));
+        BriveTorPresenter currentPresenter = initInputViews();
+        Boolean calculated;
+        if (currentPresenter != null) {
+            calculated = currentPresenter.isCalculated();
+        } else {
+            calculated = null;
+        }
+
+        // Only the flag is kept; the result itself is rebuilt by calculating again on restore.
+        outState.putBoolean(STATE_CALCULATED, calculated != null && calculated.booleanValue());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        // The framework restores its own view state first, so the values set below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        BriveTorPresenter currentPresenter = initInputViews();
+        if (currentPresenter == null) {
+            return;
+        }
+
+        boolean inputsRestored = this.writeInputTexts(ViewIds.layoutInputsPanel, savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS));
+        boolean floorInputsRestored = this.writeInputTexts(ViewIds.layoutFloorsInputsPanel, savedInstanceState.getStringArrayList(STATE_FLOOR_INPUT_TEXTS));
+        if (savedInstanceState.containsKey(STATE_FLOOR_CHECKED)) {
+            LinearLayout floorsLayout = (LinearLayout) this.findCachedView(ViewIds.layoutFloorsInputsPanel);
+            Intrinsics.checkExpressionValueIsNotNull(floorsLayout, "layoutFloorsInputsPanel");
+            CheckBox floorCheck = (CheckBox) this.findCachedView(ViewIds.checkFloor);
+            Intrinsics.checkExpressionValueIsNotNull(floorCheck, "checkFloor");
+            // setChecked does not fire the click listener, so the presenter is told directly, as
+            // a tap would, and the floor panel matches the checkbox again.
+            floorCheck.setChecked(savedInstanceState.getBoolean(STATE_FLOOR_CHECKED));
+            currentPresenter.onFloorCheckChanged(floorsLayout, floorCheck);
+        }
+
+        // A result is rebuilt only when both panels got their inputs back; otherwise the screen
+        // stays uncalculated rather than calculating over empty or misplaced values.
+        if (savedInstanceState.getBoolean(STATE_CALCULATED, false) && inputsRestored && floorInputsRestored) {
+            currentPresenter.calculate();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content must be inflated before initLayoutSettings reads the title view through the
@@ -112,7 +232,9 @@
         this.setContentView(R.layout.activity_base_stairs);
         this.initLayoutSettings();
         // The presenter is created before any listener or input setup, so the later null checks
-        // pass in normal flow. This screen does not set a presenter state here.
+        // pass in normal flow. This screen does not set a presenter state here; inputs, the floor
+        // checkbox and a calculated result from a previous instance are put back in
+        // onRestoreInstanceState, after the framework has restored its own view state.
         this.presenter = new BriveTorPresenter((StairsActivityView) this, (Context) this);
         ((ImageButton) this.findCachedView(ViewIds.btnOption)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
@@ -241,10 +363,11 @@
                 activity.navigateIfCalculated(calculated.booleanValue(), new StairsSimpleSavingActivity());
             }
         }));
-        if (this.presenter != null) {
+        if (savedInstanceState == null && this.presenter != null) {
             AnalyticsTracker tracker = this.presenter.getAnalyticsTracker();
             if (tracker != null) {
-                // Sends one screen-view event per onCreate when a tracker is available.
+                // Sends one screen-view event per fresh start when a tracker is available; a
+                // recreation with saved state is the same visit and is not tracked again.
                 tracker.trackScreen("Simple stairs");
             }
         }
